Country and coverage boundaries made of several separate parts lose all but one part when the KML is read. A placemark can hold more than one polygon, for example a mainland plus islands, but each new outer boundary replaces the points of the one before it, so only the last part is drawn. Every outer boundary in a placemark should come out as its own named shape, in document order, so multi-part regions show completely on the coverage map. Placemarks with a single boundary, and excluded countries, should behave as they do now.

Right now each Placemark start creates one KmlPolygon in currentPolygon. Every non-empty coordinates element read while isInBoundary() holds, unless it is an excluded world boundary, is parsed into a fresh ArrayList of LatLng and handed to currentPolygon.setPoints. The comment beside that call says what follows: setPoints replaces any earlier points, so a placemark holding several outer boundaries ends up with only the last one's points. At the Placemark end the single polygon is added if it has points. The file's header repeats the same model, "one per Placemark whose outer boundary yields at least one point".

The cause is structural rather than a slip in one line. The parser treats placemark and polygon as one-to-one, while KML allows a placemark to group several polygons. That is the normal encoding for countries with islands or exclaves, and probably for coverage footprints split into pieces too. The endElement code even keeps inPolygon set after an outer boundary closes, so a second outerBoundaryIs in the same placemark is recognised and its coordinates are read. They just overwrite the first set.

I want each outer boundary that yields points to become its own KmlPolygon with the placemark's name. The alternative the code suggests is to append the second boundary's points to the first. That would join separate rings into one shape with a bogus edge between them, which is worse than dropping them. Returning one shape per ring fits the existing contract of a flat List of KmlPolygon, so callers that iterate and draw each entry need no change.

The points cannot be turned into finished polygons the moment their coordinates close. The name element may come after the geometry, and the last non-empty name in the placemark is the one that counts. So I collect the point lists for the current placemark in a new field and build the polygons when the Placemark ends. The field is a List of ArrayList of LatLng, matching the type that setPoints already receives, so I don't assume anything broader about its signature. The first collected list goes into currentPolygon itself, which keeps any other state that object carries. Every further list goes into a new KmlPolygon that is given currentPolygon's name. I only copy the name when it is not null, so I never pass setName a value it did not get before.

The exclusion check stays where it is. When the data set is WorldBoundaries and the name is already known and excluded, the coordinates branch still returns early, so that boundary contributes nothing. What changes is the qualifier in its comment. Before, earlier coordinates "gave it points" that survived. Now boundaries read before the name was known stay in the collected lists and still become polygons. The effect is the same as today, but a multi-part placemark named late may now keep several early parts instead of one. I rewrite that comment to say so.

There is one edge case where behaviour shifts on purpose. Today, a coordinates element with non-empty text but no tuple with at least two comma-separated values still calls setPoints with an empty list. That wipes out a good earlier boundary in the same placemark, and the placemark is then dropped. With collection, I add a list only when it is non-empty, so a malformed ring no longer destroys its well-formed siblings. A placemark whose rings all yield nothing is still not added, as before.

The collected lists must not leak between placemarks or between parses. The same parser instance is reused across several load calls, and a parse that throws half-way through a placemark would leave stale rings behind. So I clear the collection when load starts, when a Placemark starts and after a Placemark ends. The header comment and the comment at the Placemark end also need to say one polygon per outer boundary rather than per placemark.

For a concrete case, take a placemark named Denmark with two outer boundaries. The first has coordinates "10,55,0 11,55,0 11,56,0" and the second "12,55,0 13,55,0 13,56,0 12,56,0". Under the present code the result is one KmlPolygon named Denmark with the four points of the second ring. The first ring is gone. Under the new code the result is two KmlPolygons, both named Denmark. The first has the three points (55,10), (55,11), (56,11), and the second has the four points of the second ring, in that order. A placemark with a single ring, say "20,40,0 21,40,0 21,41,0", still yields exactly one polygon with three points, on the same currentPolygon object as before.

A test should pin these down with a small KML. A two-ring placemark gives two entries sharing a name, in document order. A single-ring placemark gives one entry. A malformed second ring no longer erases the first. Two consecutive load calls on one parser return independent results. Against the real WorldBoundaries asset, the count can only stay the same or grow, and every entry should still have at least one point.

@@ -1,6 +1,7 @@
 /*
- * Turns a KML asset into a list of named KmlPolygon shapes, one per Placemark whose outer boundary
- * yields at least one point. Tag names come from KmlTags and are compared without regard to case.
+ * Turns a KML asset into a list of named KmlPolygon shapes, one per outer boundary that yields at
+ * least one point; a Placemark with several outer boundaries gives several shapes sharing its
+ * name, in document order. Tag names come from KmlTags and are compared without regard to case.
  * startElement sets the placemark, polygon and outer-boundary flags and creates a fresh KmlPolygon
  * for each Placemark. endElement names that polygon, fills its points from coordinates found while
  * all three flags are set, and at the Placemark end keeps it if it has points and then clears the
@@ -37,6 +38,12 @@
     private KmlPolygon currentPolygon;
     private List<KmlPolygon> polygons;
 
+    /**
+     * Point lists of the outer boundaries read so far in the current placemark, in document
+     * order. Each list becomes its own KmlPolygon when the placemark ends.
+     */
+    private final List<ArrayList<LatLng>> boundaryPoints = new ArrayList<ArrayList<LatLng>>();
+
     private final StringBuilder textBuffer = new StringBuilder();
 
     /**
@@ -72,6 +79,7 @@
         try {
             this.dataSet = dataSet;
             polygons = new ArrayList<KmlPolygon>();
+            boundaryPoints.clear();
             InputStream fs = MyApplication.getInstance().getAssets().open(this.dataSet.getAssetPath());
 
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -110,9 +118,9 @@
         }
         else if (qName.equalsIgnoreCase(KmlTags.coordinatesTag()) && isInBoundary()) {
             if (!content.isEmpty()) {
-                // Returning here leaves the polygon without points, so an excluded world boundary
-                // is dropped when its placemark ends, unless earlier coordinates in the same
-                // placemark gave it points.
+                // Returning here skips this boundary, so an excluded world boundary is dropped
+                // when its placemark ends, except for boundaries read in the same placemark
+                // before its name was known.
                 if (dataSet == MapDataSet.WorldBoundaries && isExcludedBoundary()) {
                     return;
                 }
@@ -129,9 +137,12 @@
                         points.add(latLng);
                     }
                 }
-                // setPoints stores a copy and replaces any earlier points, so when one placemark
-                // has several outer boundaries only the last is kept.
-                currentPolygon.setPoints(points);
+                // Each outer boundary is kept separately, so a placemark made of several parts
+                // yields one polygon per part instead of only the last. Boundaries without any
+                // usable tuple are skipped and do not affect the others.
+                if (!points.isEmpty()) {
+                    boundaryPoints.add(points);
+                }
             }
         }
         else if (qName.equalsIgnoreCase(KmlTags.outerBoundaryTag())) {
@@ -140,10 +151,23 @@
             inBoundary = false;
         }
         else if (qName.equalsIgnoreCase(KmlTags.placemarkTag()) ){
-            // Placemarks that gained no points are not added.
-            if (currentPolygon != null && currentPolygon.getPoints().size() > 0) {
-                polygons.add(currentPolygon);
-            }
+            // Each outer boundary that gained points becomes a polygon carrying the placemark
+            // name; placemarks that gained no points are not added.
+            if (currentPolygon != null) {
+                String name = currentPolygon.getName();
+                for (int i = 0; i < boundaryPoints.size(); i++) {
+                    KmlPolygon polygon = currentPolygon;
+                    if (i > 0) {
+                        polygon = new KmlPolygon();
+                        if (name != null) {
+                            polygon.setName(name);
+                        }
+                    }
+                    polygon.setPoints(boundaryPoints.get(i));
+                    polygons.add(polygon);
+                }
+            }
+            boundaryPoints.clear();
             inPlacemark = false;
             currentPolygon = null;
             inBoundary = false;
@@ -179,6 +203,7 @@
         if (qName.equalsIgnoreCase(KmlTags.placemarkTag())) {
             inPlacemark = true;
             currentPolygon = new KmlPolygon();
+            boundaryPoints.clear();
         }
         else if (qName.equalsIgnoreCase(KmlTags.polygonTag()))
             inPolygon = true;
